If a server reply cannot be handled, the viewpoint list callback can throw out of `onResult`. Examples are a parsed payload of an unexpected type or a missing next viewpoint id. The user then sees no bad-network toast and the pull-to-refresh spinner never stops. Such replies should be treated like any other failed load.

Today `onResult` handles three failure cases with the `LIST_NETWORK_BAD` toast: a non-10200 code, a null or unsuccessful `Result`, and null parsed data. It then calls `onRefreshComplete()` as its last statement, and the comment above that call says it runs on every path. That is only true when nothing throws. The body has several spots where a malformed reply raises a runtime exception. The `(ViewpointsData)` and `(Viewpoint)` casts can fail. `getNextViewpointId(activity).equals("0")` throws a NullPointerException when the server omits the id. The parser may probably also throw on badly formed text. In any of these cases the exception leaves the callback, the toast is never shown, and the refresh indicator stays spinning.

The obvious alternative is to put local checks around each risky expression, such as a null check on the next id or an instanceof before each cast. That scatters the same toast call into more branches and still misses whatever the parser itself throws. Wrapping the whole body in try/finally would re-indent every line of the method. Instead I keep `onResult` as a thin shell. It calls a private `mergeResult` holding the unchanged body, catches `RuntimeException` to show the same bad-network toast, and moves `onRefreshComplete()` into a finally block. That makes the existing "runs on every path" comment literally true. The public signature and the constructor stay as they are, so `new ViewpointListResultReceiver(this)` in the activity keeps working.

One edge case matters. If the failure happens after the list has been cleared or appended to, for example on a null next id, `arraylist1` is already changed while `setViewpoints` has not been called. The adapter probably still shows the old view until the next refresh. I accept that rather than rolling back, because the data itself came from the server and is not wrong. A test should feed a successful reply whose next viewpoint id is null. It should check that the toast is shown once and that `onRefreshComplete()` is still called exactly once.

For that reply with a null next id today: the list is merged, then `equals("0")` throws a NullPointerException, no toast appears, and the spinner stays. With the new shape, the same reply shows `LIST_NETWORK_BAD` and the spinner stops. A normal reply with next id "0" behaves as before: load-more is disabled, the adapter is refreshed, and `onRefreshComplete()` is called once.

@@ -24,6 +24,23 @@
 
     @Override
     public final void onResult(int i, int j, String s)
+    {
+        try
+        {
+            mergeResult(i, j, s);
+        } catch (RuntimeException runtimeexception)
+        {
+            // A malformed reply (unexpected data type, missing next id, parser failure) gets
+            // the same toast as any other failed load instead of escaping the callback.
+            AllViewPointActivity.getListView(activity).toast(activity, PullToRefreshListView.TOAST_TYPE.LIST_NETWORK_BAD);
+        } finally
+        {
+            // Runs on every path, so the pull-to-refresh indicator always stops.
+            AllViewPointActivity.getListView(activity).onRefreshComplete();
+        }
+    }
+
+    private void mergeResult(int i, int j, String s)
     {
         // Shows the bad-network toast when the first code is not 10200, when parsing returns null
         // or fails, or when the parsed data is missing.
@@ -81,7 +98,5 @@
         {
             AllViewPointActivity.getListView(activity).toast(activity, PullToRefreshListView.TOAST_TYPE.LIST_NETWORK_BAD);
         }
-        // Runs on every path, so the pull-to-refresh indicator always stops.
-        AllViewPointActivity.getListView(activity).onRefreshComplete();
     }
 }
